When the system destroys and recreates the playlist detail screen, the wearer loses their place. The list opens at its first page again, even if they were many tracks down, and on a small round display swiping back is tedious. The screen should come back on the page that was showing before. Tracks arrive in batches, so a far position may only be reachable after several loads, and the screen should keep heading there until then. If the wearer swipes in the meantime, their choice wins. If the list has become shorter, the nearest remaining page is fine.

The screen shows a playlist through a GridViewPager, and the pager's current page is the only record of where the wearer is. In onCreate the adapter is attached, the dots indicator is pointed at the pager, and setup goes straight on to the image broadcast filter. Nothing at that point looks at a previously saved position, and loadTracks finishes by handing a PlaylistUiUpdater to the UI thread without any notion of where the pager ought to be. A recreated screen therefore starts over.

The pager is a view with an id, so it probably tries to save its own position. I do not think that helps here. The framework restores view state shortly after creation, when the tracks have probably not come back from the loader, and a position that does not exist yet cannot be taken up. The position has to be held by something that knows when tracks arrive, and that is this activity.

So I keep a row and a column as a pending target. They are read from the saved state in onCreate, applied after each load that leaves tracks in the playlist, and forgotten once they are reached or can no longer be reached. The value -1 stands for no target, which is safe because pager rows and columns count from zero.

The obvious shortcut is to call setCurrentItem directly in onCreate. That runs into the same trouble as the view's own state: the target row is most likely not there. The other shortcut is to apply the target once, after the first load. That works for short lists, but the existing hasMore field says in its own comment that the loader can report further tracks, so one attempt is not enough for a deep position.

Instead each load moves as far towards the target as the adapter currently allows. Sitting on the furthest loaded page should also make the adapter ask for the next batch, in the same way as if the wearer had swiped there. That is my inference about the adapter and has to be checked on a long list. If no request follows, the wearer merely waits on a later page than the first one, and the target stays pending.

Take a saved position of row 12, column 1, and a first load that gives the adapter 10 rows of 2 columns with more to come. Today the recreated screen shows row 0, column 0. With the change the row is limited to 9 and the column stays 1, so the pager goes to row 9, column 1, and the target is kept. When a later load brings 20 rows, row 12, column 1 exists, the target is cleared and the pager moves there without animation.

Now suppose the list has shrunk to 5 rows of 2 columns and the loader reports nothing more. The same target gives row 4, column 1. It does not match the saved row, but since no further tracks are due the target is dropped and the pager stays on the last row. Without that rule a later reload could pull the wearer around for no reason.

Ordering matters in loadTracks. The pager must hear about new data before it is told to move, and I take it that PlaylistUiUpdater is what notifies the adapter, as the comment above the call says. A second runOnUiThread call right after it keeps that order on either kind of thread: on the UI thread both run at once in sequence, and from another thread both are queued in sequence. If the updater itself defers its notification, this would need another look.

Because loadTracks may run away from the UI thread, I take the two facts the restoring step needs, whether there are tracks and whether more are due, as final locals before handing over. The pending row and column are touched only on the UI thread, so they need no locking. An empty result does not consume the target, since PlaylistLoadCallback calls loadTracks with both true and false and an empty pass may precede one with tracks.

The wearer must be able to overrule the restore. If they start dragging while a target is pending, the next load must not snatch the page away, so the target is cleared on SCROLL_STATE_DRAGGING. DotsPageIndicator occupies the pager's page change listener when setPager is called, so I register mine on the indicator, which forwards the events. Setting it on the pager afterwards would stop the dots from following. The move I make myself is not a drag, so it does not cancel its own target.

Saving has one trap. If the screen is destroyed a second time while a target is still pending, the pager's current page is only an intermediate stop, or the very first page. Writing that out would lose the real position. So onSaveInstanceState writes the pending target when there is one, and the pager's current item otherwise. The Point from getCurrentItem holds the column in x and the row in y, which is easy to swap by mistake.

I store the page position and not a track identity. The pager and adapter already speak in rows and columns, and mapping a track to a page would depend on how the adapter lays out its pages, which this activity should not need to know. The cost is that a list whose order changed meanwhile comes back at the same place but on a different track. For a short-lived recreation that seems acceptable.

A first start behaves as before: there is no saved bundle, both pending values are -1, and the restoring step returns at once. The signature of loadTracks is the same, so its callers need no change. The new state keys live only in the instance bundle, and a bundle without them yields -1 through the getInt default. I also extend the class comment to describe the restored position.

A test should cover four cases. A target inside the first load is reached and cleared. A target beyond it stops at the last available page, stays pending and is reached on a later load. A target beyond a finished, shorter list ends on the last page with nothing pending. A drag before the second load leaves the pager where the wearer put it. Saving while a target is pending deserves its own check that the target, and not the intermediate page, ends up in the bundle.

@@ -6,11 +6,14 @@
  * playlist, marks it loaded when it can, moves the adapter's page count on by one page, and
  * notifies on the UI thread. An "ImageUpdated" local broadcast receiver and the loader live from
  * onCreate to onDestroy. The screen shape helper chooses the round or square layout.
+ * The pager position is kept in the saved instance state. After a recreation each loadTracks call
+ * moves the pager towards it, until it is reached, the list ends or the user swipes.
  */
 package com.brivalor.wear.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.DismissOverlayView;
@@ -38,6 +41,13 @@
 public class MyLibraryPlaylistDetailActivity extends BaseActivity {
     public static final String TAG = MyLibraryPlaylistDetailActivity.class.getSimpleName();
 
+    /** Keys of the pager position in the saved instance state */
+    private static final String STATE_PAGER_ROW = "pager_row";
+    private static final String STATE_PAGER_COLUMN = "pager_column";
+
+    /** Pending row and column value when no position is waiting to be restored */
+    private static final int NO_POSITION = -1;
+
     GridViewPager pager;
     PlaylistDetailAdapter detailAdapter;
     PageLoader pageLoader;
@@ -48,6 +58,36 @@
      * Whether the loader reported more tracks at the last loadTracks call.
      */
     boolean hasMore;
+
+    /**
+     * Pager position from the saved instance state that has not been reached yet, or NO_POSITION.
+     * Only used on the UI thread.
+     */
+    private int pendingRow = NO_POSITION;
+    private int pendingColumn = NO_POSITION;
+
+    /** Gives up the pending position as soon as the user swipes */
+    private final GridViewPager.OnPageChangeListener pageChangeListener =
+            new GridViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int row, int column, float rowOffset,
+                        float columnOffset, int rowOffsetPixels, int columnOffsetPixels) {
+                    // Not needed
+                }
+
+                @Override
+                public void onPageSelected(int row, int column) {
+                    // Not needed
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Moves made by restorePagerPosition are not drags
+                    if (state == GridViewPager.SCROLL_STATE_DRAGGING) {
+                        clearPendingPosition();
+                    }
+                }
+            };
 
     private AdapterView.OnItemClickListener itemClickListener = new DetailItemClickListener(this);
     private View.OnClickListener clickListener = new DetailClickListener(this);
@@ -114,6 +154,19 @@
         }
         // Notify adapter data changed on UI thread
         runOnUiThread(new PlaylistUiUpdater(this));
+
+        // Runs after the updater above, so the pager already knows the new pages when it is moved.
+        // The values are taken here because loadTracks may run on another thread.
+        final boolean hasTracks = playlist.size() > 0;
+        final boolean moreToCome = hasMore;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasTracks) {
+                    restorePagerPosition(moreToCome);
+                }
+            }
+        });
     }
 
     private boolean isTrackSelected(int position) {
@@ -165,6 +218,14 @@
 
         DotsPageIndicator pageIndicator = (DotsPageIndicator) findViewById(R.id.page_indicator);
         pageIndicator.setPager(pager);
+        // The indicator listens to the pager itself and forwards the events to this listener
+        pageIndicator.setOnPageChangeListener(pageChangeListener);
+
+        // Only remember the position here, loadTracks applies it once there are tracks
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PAGER_ROW, NO_POSITION);
+            pendingColumn = savedInstanceState.getInt(STATE_PAGER_COLUMN, NO_POSITION);
+        }
 
         // Listen image update
         IntentFilter imageFilter = new IntentFilter();
@@ -206,6 +267,59 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(imageReceiver); // Stop broadcast
         pageLoader.stop(); // Stop pageLoader
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRow != NO_POSITION) {
+            // Still on the way to the restored position, so the current page is only a stopover
+            outState.putInt(STATE_PAGER_ROW, pendingRow);
+            outState.putInt(STATE_PAGER_COLUMN, pendingColumn);
+        } else {
+            // The pager reports the column as x and the row as y
+            Point current = pager.getCurrentItem();
+            outState.putInt(STATE_PAGER_ROW, current.y);
+            outState.putInt(STATE_PAGER_COLUMN, current.x);
+        }
+    }
+
+    /**
+     * Move the pager to the pending position, or as close to it as the loaded pages allow. The
+     * position stays pending while it is out of reach and moreToCome is true.
+     */
+    private void restorePagerPosition(boolean moreToCome) {
+        if (pendingRow == NO_POSITION) {
+            return;
+        }
+
+        int rowCount = detailAdapter.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int row = Math.min(pendingRow, rowCount - 1);
+
+        int columnCount = detailAdapter.getColumnCount(row);
+        if (columnCount == 0) {
+            return;
+        }
+        int column = Math.min(pendingColumn, columnCount - 1);
+
+        boolean reached = row == pendingRow && column == pendingColumn;
+        if (reached || !moreToCome) {
+            clearPendingPosition();
+        }
+
+        Point current = pager.getCurrentItem();
+        if (current.y != row || current.x != column) {
+            pager.setCurrentItem(row, column, false);
+        }
+    }
+
+    /** Forget the position waiting to be restored */
+    private void clearPendingPosition() {
+        pendingRow = NO_POSITION;
+        pendingColumn = NO_POSITION;
     }
 
     /** Create sample data */
